A person entry can be read out of a map (the "id", "code" and "name" entries), but there is no way to go the other direction. Code that holds one of these objects and needs to pass the person on as a plain map must know those three key strings and copy the fields itself, and `getAttributesMap` only returns null. Building an object from a map also always takes two steps.

Please make the map form work in both directions:

- Building an object from a map should take a single step.
- Turning an object back into a map should use the same entry names that reading uses.
- A map written from an object and read back should give the same values.

What existing callers get today must not change.

Today the class reads a person from a raw map in `setAttributes`. That method looks up the literal keys "code", "id" and "name", casts each value to String and hands it to the matching setter. A missing key sets the field to null. A null map leaves the three fields as they were. The map-to-object path is complete.

There is no object-to-map path. `getAttributesMap` returns null. The header states plainly that the class has no attribute map. Anyone who needs the person as a map again has to repeat the three key strings elsewhere and copy `psnid`, `psncode` and `psnname` by hand. The keys differ from the Java field names, which carry a psn prefix, so that copying is easy to get wrong. The list classes that hold these objects build each one in two steps, `new UserVO()` followed by `setAttributes(map)`. A one-step way to do the same would read better for them and for new code.

I do not want to turn `getAttributesMap` into the value map. It belongs to the `IMapToVO` contract, and a caller going through that interface probably expects either null or some description of attributes, not a snapshot of field values. Changing what it returns could alter how such a caller treats this class. It stays null.

Instead I add a separate instance method, `toMap`, that returns a fresh `Map<String, String>`. I also add a static factory, `fromMap`, that creates a new instance and runs `setAttributes` on it. I considered a constructor that takes a Map, but I prefer the static method. The class is handled by Jackson and XStream, and a public single-argument constructor is the kind of thing a binding library might try to use as a creator. A static method is invisible to both, so deserialization keeps going through the implicit no-argument constructor exactly as before. For the same reason I mark `toMap` with `@JsonIgnore`, matching the other non-field methods in the file. It does not start with "get", so Jackson would not treat it as a property anyway, but the annotation keeps the intent obvious.

To keep the reading and writing sides from drifting apart, I pull the three entry names into private static final constants: `KEY_ID`, `KEY_CODE` and `KEY_NAME`. `setAttributes` then reads through them and `toMap` writes through them. Static fields are skipped by both Jackson and XStream, so they do not appear in the serialized form. I leave the `@JsonProperty` and `@XStreamAlias` annotations with their literal strings. The serialized names are a stored format that must not move, and touching them buys nothing. I add a comment next to the constants saying they match those names.

The main edge case is a null field. `setAttributes` turns a missing key into null, so `toMap` leaves out any field that is null. A small private helper, `putIfNotNull`, does that. The effect is that a map written by `toMap` and fed back into `setAttributes` or `fromMap` restores exactly the same three values, including the nulls. If `toMap` instead wrote null values under the keys, reading them back would also give null, so both choices round-trip. Omitting them keeps the map to what the person actually has, and the caller sees only real entries.

`fromMap` with a null map returns an instance whose three fields are all null. That follows from `setAttributes` leaving a fresh object untouched. A map holding a non-string value still throws ClassCastException, exactly as `setAttributes` does today. Leniency there would be a separate change and is not asked for. `toMap` always returns a new HashMap, never null, so callers can add to it.

Two examples. Take a map with "id" = "1001" and "code" = "A01" and no "name". Today, after `setAttributes`, the object has psnid "1001", psncode "A01" and psnname null, and there is nothing to write it back with: `getAttributesMap` gives null. With the new lines, `fromMap` gives the same object in one call. `toMap` on it gives a map with exactly two entries, id → "1001" and code → "A01". Reading that map again yields the same three field values. A brand-new object with nothing set gives an empty map from `toMap`.

Nothing existing changes. `setAttributes` reads the same keys in the same order with the same casts; only the literals become constants of the same value. `getAttributesMap`, `getNewVO`, `getEntityName` and `isNull` keep their results. The two list classes keep compiling and behave as before, though they could later switch to `fromMap`. I update the header comment to mention the two new entry points and the null-omitting behavior. I also note on `setAttributes` that `toMap` writes the same entries, and on `getAttributesMap` why it stays null.

A test should pin down the round trip for a fully populated person and for one with a missing field, checking that the missing field is absent from the `toMap` result rather than mapped to null. It should cover `fromMap(null)` giving an all-null instance and `toMap` on an empty instance giving an empty map. It should also check that Jackson serialization of an instance still shows only "id", "code" and "name", so that neither the constants nor `toMap` leak into the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one person as an id, a code and a name, read from the map entries of those names and
- * written under the same names, while the Java fields carry a psn prefix. It has no key, attribute
- * map or entity name, getNewVO returns null, and isNull always reports false.
+ * written under the same names, while the Java fields carry a psn prefix. The same entries can be
+ * read into a new instance through fromMap and written back out through toMap, which leaves out
+ * fields that are null. It has no key, attribute map or entity name, getNewVO returns null, and
+ * isNull always reports false.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -23,6 +26,20 @@
 @XStreamAlias("psnstruct")
 @JsonIgnoreProperties(value={ "primaryKey", "dirty" })
 public class UserVO extends ValueObject implements IMapToVO {
+
+	// Entry names read by setAttributes and written by toMap; they match the serialized names below.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_NAME = "name";
+
+	// Builds a new instance from the entries that setAttributes reads. A null map gives an
+	// instance whose three fields are all null; a non-string value throws ClassCastException.
+	@SuppressWarnings("rawtypes")
+	public static UserVO fromMap(Map mapvalue) {
+		UserVO vo = new UserVO();
+		vo.setAttributes(mapvalue);
+		return vo;
+	}
 
 	@XStreamAlias("id")
 	@JsonProperty("id")
@@ -68,15 +85,33 @@
 
 	// Goes through the setters. Each value is cast to String, so a non-string value throws
 	// ClassCastException, and a missing key sets that field to null. A null map leaves all three
-	// fields as they were.
+	// fields as they were. toMap writes the same entries back.
 	@SuppressWarnings("rawtypes")
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue != null){
-			this.setPsncode((String)mapvalue.get("code"));
-			this.setPsnid((String)mapvalue.get("id"));
-			this.setPsnname((String)mapvalue.get("name"));
+			this.setPsncode((String)mapvalue.get(KEY_CODE));
+			this.setPsnid((String)mapvalue.get(KEY_ID));
+			this.setPsnname((String)mapvalue.get(KEY_NAME));
+		}
+	}
+
+	// Writes the three fields under the entry names that setAttributes reads. A null field is left
+	// out, so passing the result to setAttributes or fromMap gives back the same values. The map is
+	// always new and never null.
+	@JsonIgnore
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		putIfNotNull(map, KEY_ID, psnid);
+		putIfNotNull(map, KEY_CODE, psncode);
+		putIfNotNull(map, KEY_NAME, psnname);
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if(value != null){
+			map.put(key, value);
 		}
 	}
 
@@ -84,6 +119,7 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
+		// Left null as before; the id, code and name entries come from toMap instead.
 		return null;
 	}
 
